The "new value" field on the temperature summary shows the response's overall maximum, which is the same number as the period peak. Users cannot see their most recent reading. That field should show the temperature of the newest reading, the one whose time is displayed in the date field.

Right now fillData walks the response items and keeps maxTime, the largest time string seen. That value goes into dateView, so the header already names the newest reading's time. The value beside it does not match, though. newValueView is filled from result.getMaxValue(), and so is periodPeakView. The "new value" and the "period peak" therefore always show the same number. Nothing ever carries the temperature of the reading that maxTime points at. The cause is that the maxTime update is a one-line ternary that only keeps the string and drops the item it came from.

I could search the items again after the loop for the one whose time equals maxTime. But the loop already knows which item won at the moment maxTime changes, so a second scan would repeat that comparison. I will declare latestValue next to maxTime. The ternary becomes an if block that updates maxTime and latestValue together, and newValueView then prints latestValue. The condition stays the same strict compareTo(...)<0. maxTime therefore ends up exactly as before, and on equal times the first item still wins, for both fields. periodPeakView and peakValueView keep using the response's own min and max. The empty branch keeps its "0℃" placeholders.

latestValue follows the same window as maxTime. The loop reads at most the first eight items (i up to 7), so the newest reading is chosen among those, which keeps it consistent with the time shown in dateView. showData only gets a non-null result when the item list is non-empty. On the first pass "" compares below any non-empty time, so latestValue is always assigned from a real item before it is displayed. The 0.0 initial value is never shown for real data. A test should pin down that the newest item's value is shown even when an older item holds the higher temperature.

Take three items: "2024-05-10 08:00" with 38.2, "2024-05-12 09:00" with 36.6 and "2024-05-11 10:00" with 36.9, and a response maximum of 38.2. Today dateView shows "2024-05-12 09:00" and newValueView shows "38.2℃". After the change dateView is unchanged and newValueView shows "36.6℃", while periodPeakView still shows "38.2℃".

@@ -87,6 +87,8 @@
 		dateView = (TextView) rootView.findViewById(R.id.TV_date);
 		periodPeakView = (TextView) rootView.findViewById(R.id.TV_peroid_peak_value);
 		String maxTime="";
+		// Temperature of the reading taken at maxTime, shown as the newest value.
+		double latestValue = 0.0;
 		double maxValue = 0.0;
 		double minValue = 0.0;
 		if (result != null){
@@ -104,7 +106,10 @@
 					String mon=dtm.split(" ")[0].split("-")[1];
 					// String comparison keeps the latest time only while all times share one
 					// fixed-width layout, as yyyy-MM-dd HH:mm does.
-					maxTime=maxTime.compareTo(result.getItems().get(i).getTime())<0?result.getItems().get(i).getTime():maxTime;
+					if (maxTime.compareTo(result.getItems().get(i).getTime())<0){
+						maxTime=result.getItems().get(i).getTime();
+						latestValue=result.getItems().get(i).getMaxValue();
+					}
 					//按列的日期区间取每列的最大值
 					for (int j=1;j<8;j++){
 						if (!mon.contains(months[j].subSequence(0, 2)))
@@ -137,7 +142,7 @@
 			minValue = result.getMinValue();
 			maxValue = result.getMaxValue();
 			peakValueView.setText("最小值:"+String.valueOf(minValue)+"℃;最大值:"+String.valueOf(maxValue)+"℃");
-			newValueView.setText(String.valueOf(result.getMaxValue())+"℃");
+			newValueView.setText(String.valueOf(latestValue)+"℃");
 			dateView = (TextView) rootView.findViewById(R.id.TV_date);
 			dateView.setText(maxTime);
 			periodPeakView.setText(String.valueOf(result.getMaxValue())+"℃");
